The render thread's EGL set-up says it asks for an RGB565 colour buffer with no alpha, depth or stencil, but it takes the single config EGL hands back first. EGL treats the sizes as minimums and sorts configs with deeper colour buffers first, so on most devices the player ends up on a 32-bit config, often with depth and stencil too. That wastes memory and bandwidth and contradicts the documented intent. Set-up should look over the configs that match and use the one closest to plain RGB565, and still work on hosts that offer no exact match.

Today `initialize` builds an attribute list with red 5, green 6, blue 5 and the renderable bit, then calls `eglChooseConfig` with room for exactly one config. It checks `num[0] < 1` and `configs[0] == null` and then uses `configs[0]` for both `eglCreateContext` and `eglCreateWindowSurface`. The comment above the attribute list says it requests an RGB565 colour buffer with no alpha, depth or stencil requirement.

The problem is in how EGL reads that request. The colour sizes in the attribute list are lower bounds, not exact values. For colour components that are requested with a non-zero size, the EGL sort order puts configs with more total colour bits first. So asking for one config gives the deepest one that qualifies, and that is usually RGBA8888. Depth and stencil sizes are not requested, so they are not constrained at all, and the first config may also carry a 24-bit depth buffer and an 8-bit stencil buffer. The code as written almost never gets what its comment promises.

Here is a concrete case. Suppose a device lists three matches in EGL order: RGBA8888 with depth 24 and stencil 8, RGB888 with nothing else, and RGB565 with nothing else. The present lines take the first one, a 32-bit colour buffer plus 32 bits of depth and stencil per pixel that the player never uses. After the change, the same three configs score 3+2+3+8+24+8 = 48, 3+2+3 = 8 and 0, and the RGB565 config wins.

The fix belongs inside this class because choosing a config is one of its EGL steps. Asking for a larger batch of configs and picking among them is the usual way to get an exact format out of EGL. I fetch up to a fixed number of matches into an array sized by a new constant, `MAX_CONFIGS`, set to 32. Then I score each one by how far it is from the wanted buffer. The score is the absolute difference of each colour size from 5, 6 and 5, plus the alpha, depth and stencil sizes. An exact RGB565 config with nothing else scores 0. A candidate replaces the current best only when its score is strictly lower. Ties therefore keep EGL's own order, which is the most neutral tie-break available.

I considered another approach: add `EGL_ALPHA_SIZE 0`, `EGL_DEPTH_SIZE 0` and so on to the attribute list and keep asking for one config. Those are still minimums, so they exclude nothing, and they do not change the colour-depth ordering that causes the problem. Calling `eglGetConfigs` and filtering everything by hand would also work. It would, however, throw away the renderable-type filter that `eglChooseConfig` already applies, and that filter is what makes the version 2 and version 1 attempts differ. Reading attributes from the already-filtered list keeps that split intact.

To keep the wanted sizes in one place, I pull 5, 6 and 5 into `RED_BITS`, `GREEN_BITS` and `BLUE_BITS`. The attribute list and the scoring then share them. The attribute list still sends the same values as before, so the set of configs EGL considers does not change. Only the choice among them does.

The scoring reads six attributes through `eglGetConfigAttrib`. If any read returns false, that config is skipped rather than guessed at. If no config can be read at all, the chooser falls back to the first non-null entry, which is what the present code would have used. The fallback means a driver with broken attribute queries behaves no worse than today. The chooser returns null only when every returned slot is null. That case keeps failing through `fail("eglChooseConfig")` with the same step name as the existing `configs[0] == null` check, so the log text a caller sees on failure does not change.

The loop bound is the smaller of `num[0]` and the array length. `eglChooseConfig` should never report more configs than `config_size`, but the extra bound costs nothing. It also guards against an index past the end if a driver misreports the count. Entries beyond the reported count stay null, and the loop never reads them.

The attribute reads run inside the existing try block of `initialize`. A `RuntimeException` or `LinkageError` from `eglGetConfigAttrib` therefore lands in the same catch as any other EGL call: it is logged, goes through `fail("no EGL")`, and leaves the handles reset by `destroy`. The new helpers need no error handling of their own beyond the false return.

Both the context and the window surface must use the chosen config rather than `configs[0]`. The comment on the window surface already says the two share one config so that `eglMakeCurrent` can bind them. With a local `config` passed to both calls, that stays true. Nothing in `destroy` changes, because the config is not a handle that needs releasing and is not kept as a field.

Callers notice nothing in the API. `GLRunnable` still calls `initialize(surfaceHolder, 2)`, falls back to `initialize(surfaceHolder, 1)`, and calls `destroy()`, with the same boolean results in the same situations. What changes is the pixel format of the window surface. On devices that offer RGB565 it drops from 32-bit to 16-bit colour, and depth and stencil go away. That is the documented intent. Whatever the render code draws probably needs neither depth nor stencil, since the set-up never asked for them, but that is still worth checking in the renderer.

I also update the file header so the description of the steps mentions that set-up takes the config closest to RGB565 among the ones EGL offers. I update the comment above the attribute list to say the sizes are minimums that EGL may exceed. The comment on the config call changes from "only one config is requested" to describe the batch and the failure rule. The failure rule itself stays as it was: a count below 1 fails even when the call returned true.

A test should pin down the scoring without a GPU, because the helpers are static and take plain arguments. With stubbed attribute values, RGB565 with zero alpha, depth and stencil should score 0, and RGBA8888 with depth 24 and stencil 8 should score 48. Given that list in RGBA8888-first order, the chooser should return the RGB565 entry. Three more cases matter. Two equal scores must yield the earlier entry. An all-unreadable list must yield the first non-null entry. A list of only nulls must yield null. On a device, a quick check is that `EGL_RED_SIZE` of the current surface's config reads 5 where the driver offers such a config.

@@ -1,7 +1,10 @@
 /*
  * Owns one EGL display, context and window surface for rendering into a SurfaceHolder, and makes
  * them current on the thread that calls initialize. initialize first tears down any earlier
- * set-up, then runs the EGL steps in order. Any failing step goes through fail, which logs the
+ * set-up, then runs the EGL steps in order. Of the configs EGL offers for the requested GL ES
+ * version, the one closest to RGB565 with no alpha, depth or stencil is used for both the context
+ * and the surface, since EGL itself lists deeper configs first. Any failing step goes through
+ * fail, which logs the
  * step name and calls destroy, so the three handles return to their NO_ values. The handles are
  * plain fields with no locking, and destroy releases the calling thread's current context, so both
  * methods are meant to run on the same render thread.
@@ -27,6 +30,12 @@
      * below 2.
      */
     private static final int EGL_OPENGL_ES_BIT = 0x0001;
+    /** Colour sizes of the wanted RGB565 buffer, used both in the request and when choosing. */
+    private static final int RED_BITS = 5;
+    private static final int GREEN_BITS = 6;
+    private static final int BLUE_BITS = 5;
+    /** How many matching configs are fetched from EGL to choose among. */
+    private static final int MAX_CONFIGS = 32;
 
     /**
      * All three start at the EGL14 NO_ values and return to them after destroy; destroy uses this
@@ -56,29 +65,37 @@
                 return fail("eglInitialize");
             }
             int renderable = version >= 2 ? EGL14.EGL_OPENGL_ES2_BIT : EGL_OPENGL_ES_BIT;
-            // Requests an RGB565 colour buffer (5, 6 and 5 bits) with no alpha, depth or stencil
-            // requirement, renderable by the requested GL ES version.
+            // Requests at least an RGB565 colour buffer (5, 6 and 5 bits) with no alpha, depth or
+            // stencil requirement, renderable by the requested GL ES version. The sizes are
+            // minimums, so EGL may also return deeper configs.
             int[] attribs = {
-                    EGL14.EGL_RED_SIZE, 5, EGL14.EGL_GREEN_SIZE, 6, EGL14.EGL_BLUE_SIZE, 5,
+                    EGL14.EGL_RED_SIZE, RED_BITS, EGL14.EGL_GREEN_SIZE, GREEN_BITS,
+                    EGL14.EGL_BLUE_SIZE, BLUE_BITS,
                     EGL14.EGL_RENDERABLE_TYPE, renderable, EGL14.EGL_NONE };
-            EGLConfig[] configs = new EGLConfig[1];
+            EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
             int[] num = new int[1];
-            // Only one config is requested. num[0] below 1 means no config matched, and that
-            // counts as failure even when the call returned true.
-            if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, num, 0) || num[0] < 1
-                    || configs[0] == null) {
+            // Up to MAX_CONFIGS matching configs are fetched. num[0] below 1 means no config
+            // matched, and that counts as failure even when the call returned true.
+            if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, configs.length, num, 0)
+                    || num[0] < 1) {
+                return fail("eglChooseConfig");
+            }
+            // EGL sorts configs with deeper colour buffers first, so the closest match to the
+            // requested sizes is picked here instead of taking the first one.
+            EGLConfig config = chooseConfig(display, configs, num[0]);
+            if (config == null) {
                 return fail("eglChooseConfig");
             }
             // Any version of 2 or higher creates a 2.0 context; for example, version 3 still gets
             // client version 2.
             int[] ctxAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, version >= 2 ? 2 : 1, EGL14.EGL_NONE };
-            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, ctxAttribs, 0);
+            context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, ctxAttribs, 0);
             if (context == null || context == EGL14.EGL_NO_CONTEXT) {
                 return fail("eglCreateContext");
             }
             // The context and the surface use the same chosen config, which eglMakeCurrent
             // requires to bind them together.
-            surface = EGL14.eglCreateWindowSurface(display, configs[0], holder, new int[] { EGL14.EGL_NONE }, 0);
+            surface = EGL14.eglCreateWindowSurface(display, config, holder, new int[] { EGL14.EGL_NONE }, 0);
             if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
                 return fail("eglCreateWindowSurface");
             }
@@ -98,6 +115,62 @@
         PlayerLog.e(TAG, step + " failed");
         destroy();
         return false;
+    }
+
+    /**
+     * Picks, among the first {@code count} entries of {@code configs}, the config whose colour
+     * sizes are closest to RGB565 and which carries the fewest alpha, depth and stencil bits.
+     * Ties keep EGL's own order. Configs whose attributes cannot be read are skipped; if none can
+     * be read, the first non-null config is returned, and null when there is none.
+     */
+    private static EGLConfig chooseConfig(EGLDisplay display, EGLConfig[] configs, int count) {
+        int limit = Math.min(count, configs.length);
+        EGLConfig best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        EGLConfig first = null;
+        for (int i = 0; i < limit; i++) {
+            EGLConfig candidate = configs[i];
+            if (candidate == null) {
+                continue;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            int distance = configDistance(display, candidate);
+            if (distance >= 0 && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best != null ? best : first;
+    }
+
+    /**
+     * How far {@code config} is from an exact RGB565 buffer with no alpha, depth or stencil: 0
+     * for an exact match, one more for each extra or missing bit. Returns -1 when an attribute
+     * cannot be read.
+     */
+    private static int configDistance(EGLDisplay display, EGLConfig config) {
+        int red = configAttrib(display, config, EGL14.EGL_RED_SIZE);
+        int green = configAttrib(display, config, EGL14.EGL_GREEN_SIZE);
+        int blue = configAttrib(display, config, EGL14.EGL_BLUE_SIZE);
+        int alpha = configAttrib(display, config, EGL14.EGL_ALPHA_SIZE);
+        int depth = configAttrib(display, config, EGL14.EGL_DEPTH_SIZE);
+        int stencil = configAttrib(display, config, EGL14.EGL_STENCIL_SIZE);
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0 || depth < 0 || stencil < 0) {
+            return -1;
+        }
+        return Math.abs(red - RED_BITS) + Math.abs(green - GREEN_BITS) + Math.abs(blue - BLUE_BITS)
+                + alpha + depth + stencil;
+    }
+
+    /** Reads one attribute of {@code config}, or -1 when EGL reports an error. */
+    private static int configAttrib(EGLDisplay display, EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        if (!EGL14.eglGetConfigAttrib(display, config, attribute, value, 0)) {
+            return -1;
+        }
+        return value[0];
     }
 
     /** Releases what {@link #initialize} made; safe to call more than once. */
